The memory configuration keeps a start address and a size for the calibration, RAM shadow and ROM regions, but nothing ever relates the two. A user can enter a calibration area and a ROM area that share addresses, or a negative size, and the model accepts it without comment. The user also has to work out each region's last address by hand. The configuration should give the last address of every sized region and report each problem it finds: negative sizes, and regions whose address ranges overlap. Bad layouts should be found before they are saved or used.

Today the class stores four base addresses as longs (calibration, RAM shadow, ROM, EEPROM alias) and three sizes in aLayoutSize, indexed by K_CALIBRATIONSIZE, K_RAMSHADOWSIZE and K_ROMSIZE. setaddress and setSize write them independently. getStartAddress formats the addresses as padded hexadecimal and getMemorySize formats the sizes. Nothing combines an address with its size, so the model has no idea where a region ends and cannot tell whether two regions collide.

That is a gap in what this class exists to do. It describes a memory layout, and a layout whose regions overlap is broken however each number looks on its own. setSize also accepts any int. A negative size is stored silently and later shows up in getMemorySize as something like "0xFFFFFF00" in hex mode. That looks like a huge region rather than an input mistake.

The size indices and the address codes share their values. K_CALIBRATIONSIZE and K_CALIBRATIONADDRESS are both 0, the RAM shadow pair is 1, and the ROM pair is 2. So a size index can also name a region. I want a public lookup that takes a size index and returns the matching base address through the existing getters, and a second one that returns the last covered address, start plus size minus one. The EEPROM alias address has no size slot, so it is not a sized region and stays out of all of this.

The start lookup switches on the three size constants and throws IllegalArgumentException for anything else. The end lookup calls it first, so an invalid index fails with a clear message before aLayoutSize is touched. Without that, an out-of-range index would hit the array directly. For a region whose size is zero or negative the end lookup returns -1, because such a region covers no address. A region with a positive size would only produce -1 with a negative start address, which no realistic layout has. Callers that need to be exact can look at the size themselves.

For display I want a companion to getStartAddress. It returns a String array of length MEMORYSIZE, holding the last address of each sized region formatted through the same computeData helper with the "0x" prefix. Like getStartAddress it stays hexadecimal whatever the display mode, so the two line up in a window. Entries for regions of size zero or less stay null, the same way getStartAddress already leaves its fifth entry null. I also extend the getStartAddress comment to point at this companion.

The core of the feature is the check. It returns a list of messages and changes nothing. It first reports every negative size, naming the region. It then compares every pair of regions that both have a positive size. Two inclusive ranges [a1, e1] and [a2, e2] share an address exactly when a1 <= e2 and a2 <= e1. Each overlapping pair gives one message naming both regions and their ranges. A small boolean wrapper answers "is this layout consistent" for callers that only need yes or no. The messages use the same "ERROR: " prefix as the unsupported layout name message in setVersion, and the region names come from a private array indexed like aLayoutSize.

Another option would be to reject bad values directly in setSize and setaddress. I decide against it. Values arrive one field at a time from the window, and an overlap often exists only for a moment while the user is moving a region. Refusing a setter call would make that editing order matter. It would also change what current callers get, and the rule is that they keep getting exactly what they get today. A separate query leaves every setter, getter and format as it is and lets the controller decide when to check, probably before saving.

Throwing from the check instead of returning messages is another road I reject. A layout can have several problems at once, and a list reports all of them in one pass. It also fits how the window would show them.

I will also be careful about what counts as an overlap. Only regions with a positive size take part, because a zero-size region covers no address and a negative size is already reported on its own. Adjacent regions must not be flagged. With the calibration region at 0x8000 and size 0x1000, the end is 0x8FFF, and a ROM region starting at 0x9000 begins one past that end. The comparison 0x9000 <= 0x8FFF is false, so there is no message. Full containment counts as an overlap, just like a partial overlap. The model has no notion of one region nesting inside another, so any shared address is reported and the caller decides what to do with it.

Take an example. The calibration address is 0x8000 with size 0x1000, and the ROM address is 0x8800 with size 0x800. Today getStartAddress gives "0x00008000" and "0x00008800", getMemorySize in hex mode gives "0x1000" and "0x800", and nothing says anything is wrong. With the new lines the end addresses are 0x8FFF for both regions. The end-address array holds "0x00008FFF" at indices 0 and 2. The check returns one message: "ERROR: Calibration region [0x00008000-0x00008FFF] overlaps ROM region [0x00008800-0x00008FFF]". The RAM shadow region, still at size 0, gets a null end entry and takes no part in the comparison.

A second example is a RAM shadow size of -256 set through setSize. Today it is stored, and getMemorySize in hex mode shows it as "0xFFFFFF00". With the change the value and its display stay the same, but the check reports "ERROR: RAM shadow size is negative: -256". I add a sentence to the setSize comment saying negative sizes are stored as given and reported by the check. Its existing statements about index bounds remain true.

Some things do not change. Every existing method keeps its signature, result and output. The display mode is untouched, and the new string output ignores it just as getStartAddress does. The stored XML written by the controller uses getIntegerMemorySize and the address getters, so the saved format is unaffected. The only new imports are ArrayList and List from java.util, and the class comment grows by a sentence describing the check.

Arithmetic is worth a look. The start is a long and the size an int, so start plus size minus one is done in long arithmetic and cannot wrap for any address a 32-bit or 64-bit target uses in practice. computeData pads to eight hex digits and widens to sixteen for negative values, so even strange inputs still format.

Tests should cover several cases. A non-overlapping layout gives an empty list and consistent is true. Adjacent regions are not reported. Partial overlap and full containment each give exactly one message with the expected text. Two overlapping pairs give two messages. A negative size gives its message and is left out of the overlap pass. Zero sizes give null end entries and no messages. An invalid region index passed to either lookup throws IllegalArgumentException. Finally, all existing getters return the same values before and after the check runs.

@@ -1,7 +1,12 @@
 package org.eclipse.nvplayout.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class contains methodes to configure a project to read/write calibration addresses and applications layout information
+ * It also gives the end address of the calibration, RAM shadow and ROM regions and checks that these sized regions
+ * have no negative size and share no address.
  */
 public class MemoryConfiguration {
    
@@ -38,6 +43,11 @@
      */
     public static final int MEMORYSIZE = 3;
 
+    /**
+     * Names of the sized memory regions, indexed like aLayoutSize. Used in layout check messages.
+     */
+    private static final String[] REGIONNAMES = {"Calibration", "RAM shadow", "ROM"};
+
     //defines used index for applications layouts
     public static final int K_LAYOUT_CALIB = 0;
     /**
@@ -229,8 +239,45 @@
     public void setSize(int sizeType, int size) {
 
         // Indices of MEMORYSIZE or more are ignored. A negative index throws
-        // ArrayIndexOutOfBoundsException.
+        // ArrayIndexOutOfBoundsException. A negative size is stored as given and reported by
+        // checkLayout.
         if (sizeType < MEMORYSIZE) aLayoutSize[sizeType] = size;
+    }
+
+    /**
+     * Method to get the start address of a sized region. regionType is one of K_CALIBRATIONSIZE,
+     * K_RAMSHADOWSIZE or K_ROMSIZE, which share their values with the matching K_*ADDRESS codes.
+     */
+    public long getRegionStartAddress(int regionType) {
+
+        switch (regionType) {
+            case K_CALIBRATIONSIZE:
+                return getCalibrationAddress();
+
+            case K_RAMSHADOWSIZE:
+                return getRAMShadowAddress();
+
+            case K_ROMSIZE:
+                return getROMAddress();
+
+            default:
+                throw new IllegalArgumentException("ERROR: Unsupported region type: "+regionType);
+        }
+    }
+
+    /**
+     * Method to get the last address covered by a sized region, that is start plus size minus one.
+     * A region whose size is zero or negative covers no address and gives -1.
+     */
+    public long getRegionEndAddress(int regionType) {
+
+        // The start lookup rejects unknown region types before aLayoutSize is read.
+        long lStart = getRegionStartAddress(regionType);
+        int iSize = aLayoutSize[regionType];
+
+        if (iSize <= 0) return -1;
+
+        return lStart + iSize - 1;
     }
 
     /**
@@ -348,7 +395,7 @@
 
     /**
      * Always hexadecimal, whatever the display mode. Entries 0 to 3 follow the K_*ADDRESS order,
-     * and entry 4 is left null.
+     * and entry 4 is left null. getEndAddress gives the matching last addresses of the sized regions.
      */
     public String[] getStartAddress(){
 
@@ -360,6 +407,24 @@
         sStartAddress[K_EEPROMALIASADDRESS]="0x"+computeData(getEepromAliasAddress());
 
         return sStartAddress;
+    }
+
+    /**
+     * Last address of each sized region, always hexadecimal like getStartAddress. Entries follow
+     * the K_*SIZE order. An entry is left null when the region size is zero or negative.
+     */
+    public String[] getEndAddress(){
+
+        String[] sEndAddress = new String[MEMORYSIZE];
+
+        for(int i=0;i<MEMORYSIZE;i++){
+
+            if(aLayoutSize[i] > 0){
+                sEndAddress[i]="0x"+computeData(getRegionEndAddress(i));
+            }
+        }
+
+        return sEndAddress;
     }
 
     /**
@@ -377,4 +442,55 @@
 
     }
 
+    /**
+     * Method to check that the sized regions describe a usable layout. Each problem found gives
+     * one message, and an empty list means the layout is consistent. Nothing is changed.
+     */
+    public List<String> checkLayout() {
+
+        List<String> lsProblems = new ArrayList<String>();
+
+        for (int i=0 ; i<MEMORYSIZE ; i++) {
+
+            if (aLayoutSize[i] < 0) {
+                lsProblems.add("ERROR: " + REGIONNAMES[i] + " size is negative: " + aLayoutSize[i]);
+            }
+        }
+
+        // Only regions with a positive size cover addresses, so only those can overlap.
+        // Adjacent regions, where one starts right after the other ends, do not overlap.
+        for (int i=0 ; i<MEMORYSIZE ; i++) {
+
+            if (aLayoutSize[i] <= 0) continue;
+
+            for (int j=i+1 ; j<MEMORYSIZE ; j++) {
+
+                if (aLayoutSize[j] <= 0) continue;
+
+                if (getRegionStartAddress(i) <= getRegionEndAddress(j)
+                        && getRegionStartAddress(j) <= getRegionEndAddress(i)) {
+
+                    lsProblems.add("ERROR: " + REGIONNAMES[i] + " region " + formatRange(i)
+                            + " overlaps " + REGIONNAMES[j] + " region " + formatRange(j));
+                }
+            }
+        }
+
+        return lsProblems;
+    }
+
+    public boolean isLayoutConsistent() {
+
+        return checkLayout().isEmpty();
+    }
+
+    /**
+     * Formats a sized region as "[0xSTART-0xEND]" with the padding of getStartAddress.
+     */
+    private String formatRange(int regionType) {
+
+        return "[0x" + computeData(getRegionStartAddress(regionType)) + "-0x"
+                + computeData(getRegionEndAddress(regionType)) + "]";
+    }
+
 }
